The address cards form one grouped block, with rounded corners and divider lines that depend on whether a row is the only, first, last or a middle one. That look is only decided when a row itself is bound. If the bottom address is removed or a new one is appended, the row next to it can keep its old corners and divider, and the block looks broken. The shapes should stay correct after rows are inserted, removed or moved, without the other cards flickering. They should also be right when a header sits above the addresses.

The grouped look is computed inside `convert`, at the end of the same pass that attaches the delete and edit listeners. It reads `data.size` and `holder.adapterPosition`, so without a header the result is correct at the moment of binding. The trouble is that it depends on the rest of the list, not only on the `AddressBean` being bound. When the list changes around a row, nothing in this class asks that row to work out its shape again.

Take two addresses. Row 0 is bound with `shape_white_top_12r` and a visible line. If row 1 is then taken out with a single-row removal notification, `data.size` becomes 1, but row 0 itself is unchanged, and a RecyclerView has no reason to bind it again. It keeps its top-only corners and a divider with nothing below it. Appending has the mirror problem: with three rows, row 2 has bottom corners and a hidden line, and a fourth address leaves it looking like the end of the block although another card now follows. The base adapter probably rebinds the rows after a removed one, but that does not help the row before it.

The screen that owns this adapter creates it with a plain `AddressListAdapter()`, so the constructor has to stay as it is. I could ask that screen to call `notifyDataSetChanged()` after every change, but then each caller has to remember a rule that belongs to the card shapes. It would also rebind texts and listeners that have not changed and lose the row animations. The adapter knows why its neighbours matter, so it should handle this itself.

I therefore let the adapter observe its own structural changes. An `AdapterDataObserver` reacts to inserted, removed and moved ranges, and each callback asks all address rows to refresh their shape. Refreshing only the neighbours of the changed range would be more exact, but it needs separate index arithmetic for each kind of change. An address list is probably short, and rows that are not laid out cost nothing to refresh, so I prefer the simpler rule. Full data set changes need no callback, because they already rebind every row.

The refresh carries a payload, `PAYLOAD_CARD_SHAPE`. With a payload, the default item animator reuses the same holder instead of cross-fading two, which avoids the flicker. The library passes such updates to the `convert` overload that takes payloads, and there I only call `bindCardShape`. Skipping the rest is safe for clicks too: the click listeners hold the holder rather than a stored index, so they need no rebinding when a row shifts. For this to work, the shape code has to move out of the full `convert` into a function that both overloads share.

The moment of registration matters. Observers are notified in reverse order of registration, so an observer added when the RecyclerView attaches would run before the RecyclerView had recorded the removal, and the follow-up refresh would be queued ahead of it. Registering in `init` puts this observer first in the list and therefore last to be called. The refresh cannot trigger itself either, since it sends a changed-range notification and the observer does not override that callback.

Adapter positions also include any header, while `data` does not. With one header and three addresses, the addresses have adapter positions 1, 2 and 3. Today the first address misses the `0` branch, and the second, at position 2, is treated as the last row. Subtracting `headerLayoutCount` gives 0, 1 and 2, which are the positions the example comment describes. Without a header the subtraction is zero, so those rows bind as before. The refresh starts at `headerLayoutCount` for the same reason.

In the two-row example, the removal now leads to a refresh of one row starting at position 0. That row sees `data.size == 1` and takes the branch for a single card. In the appended example, row 2 is neither first nor last among four rows, so it becomes plain white with its line shown again. If the last remaining address is removed, `data` is empty and no refresh is sent, which avoids addressing a row that may belong to an empty view.

A test should remove the last of two rows and check the background and divider of the survivor, then append to three rows and check the former last one. It should also move a row to the top, and bind three addresses under a header. Another useful check is that a shape payload leaves the name, address and phone texts untouched.

@@ -3,13 +3,15 @@
  * remark, and the phone number. Taps on the edit and delete icons are forwarded to the base
  * adapter's item-child click callback with the row's layout position. Cards are also shaped into
  * one grouped block: rounded corners and the divider line depend on whether a row is the only,
- * first, last or a middle item.
+ * first, last or a middle item. When rows are inserted, removed or moved, the shapes of all
+ * address rows are refreshed too, because a neighbour may have changed its place in the block.
  */
 package com.component.xrun.ui.address
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.component.xrun.R
@@ -19,6 +21,30 @@
  * @description 地址列表适配器
  */
 class AddressListAdapter : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address_info) {
+
+    private companion object {
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardShapes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardShapes()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardShapes()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets it record the row change ahead of the shape refresh.
+        registerAdapterDataObserver(cardShapeObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         // The address and addressRemark are joined with a single space.
@@ -37,6 +63,17 @@
         }
         holder.getView<ImageView>(R.id.iv_edit).setOnClickListener(onEditClickListener)
 
+        bindCardShape(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        // Texts and click listeners stay as bound; only the row's place in the block may differ.
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            bindCardShape(holder)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         val layoutLine = holder.getView<View>(R.id.item_layout)
         val line = holder.getView<View>(R.id.line)
         //设置背景
@@ -46,7 +83,8 @@
         } else {
             // Example with 3 rows: position 0 gets top corners and a line, 1 is plain white with a
             // line, and 2 gets bottom corners with its line hidden.
-            when (holder.adapterPosition) {
+            // Adapter positions include headers, so these are subtracted first.
+            when (holder.adapterPosition - headerLayoutCount) {
                 0 -> {
                     line.visibility = View.VISIBLE
                     layoutLine.setBackgroundResource(R.drawable.shape_white_top_12r)
@@ -63,6 +101,12 @@
         }
     }
 
+    private fun refreshCardShapes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
     private fun onEditClick(holder: BaseViewHolder, view: View) {
         // Edit and delete share this path, so listeners tell them apart by the clicked view's id.
         setOnItemChildClick(view, holder.layoutPosition)
